The record screen wraps its list in a pull-to-refresh layout, but nothing answers the gesture. Pulling the list down shows the refresh indicator, yet no new request is made, so the records never update. The indicator then closes on its own with nothing changed. To see new records, the user has to leave the screen and open it again. Pulling down should fetch the records again for the same device and user. The indicator should close once that answer arrives, including when the request fails or the server returns an error code, so the user can pull again.

The activity binds a `SmartRefreshLayout` called `refreshLayout` next to the `RecyclerView`, and `onCreate` never gives it a listener. The only request is the one `getInitDate()` starts in `onCreate`. That request asks `Api.getInstance().getFreeShopList` for the device id and `FastData.getUserid()`, then handles codes 1, 444 and the rest on the main thread. So the layout lets the user pull and shows its header, but the pull reaches no code. Whatever the library does without a listener, the list is not reloaded. The cause is simple: the refresh gesture was never connected to the method that loads the data.

The fix is to register an `OnRefreshListener` on `refreshLayout` that calls `getInitDate()` again. The method already builds the right request from the device id and stored user id, and it already routes each response code to its outcome. Reusing it means a pull behaves exactly like opening the screen. Code 1 replaces the adapter's data through `SetDate` and redraws. Code 444 posts the `UnLoginEvent`. Any other code shows the server's message. I register the listener in `setOnClick()`, because that is where the screen already attaches its interaction listeners. It runs after `ButterKnife.bind`, so `refreshLayout` is bound by then.

Once a pull starts a real request, the indicator has to close when the request ends. Otherwise the header stays open, or closes on its own timing, unrelated to when the data arrives. I call `refreshLayout.finishRefresh()` in both subscriber callbacks. In the success consumer it goes first, before the code is checked. That way it runs for code 1, code 444 and every other code, and it still runs if the adapter throws while the new list is applied. In the error consumer it goes before the existing `Log.d` call. A network failure still only logs and leaves the list as it was, but the header closes and the user can pull again.

I considered closing the indicator only in the code-1 branch and passing success or failure to the library. Closing on every outcome is the point, though, and the plain `finishRefresh()` call is the one I am most sure the library version in use provides. I also considered starting the first load through the refresh layout's own automatic refresh instead of calling `getInitDate()` directly. That would change how the screen looks on first open, which is not what this task asks for. So the first load stays as it is.

The first load now also calls `finishRefresh()` when it returns, even though no pull is in progress then. The library probably ignores a finish call when it is not refreshing, so this should have no visible effect. A test should confirm that opening the screen shows no header animation. A second pull while a request is in flight is probably blocked by the layout itself, since it is already refreshing. If two requests did overlap, the later response would simply replace the list through `SetDate`, which matches the existing behaviour.

Take a user whose records changed on the server after the screen opened. Today, pulling down shows the header and then leaves the old rows on screen. With the change, the pull calls `getInitDate()`. A code-1 response then closes the header, hands the new list to the adapter, and `notifyDataSetChanged` redraws it. If the device is offline, today the pull does nothing visible beyond the header. With the change, the error consumer closes the header, logs the throwable, and leaves the old rows in place.

Two comments need to match the new behaviour. The file header says what `onCreate` does and that network errors are only logged, so it should also say that pulling down repeats the request and that every response or error closes the indicator. The comment in the error consumer should say that the indicator is still closed there. The new imports are `OnRefreshListener` and `RefreshLayout` from the same library as `SmartRefreshLayout`.

A test should pin down four things. A pull triggers exactly one new call to `getFreeShopList` with the same device id and user id. A code-1 response replaces the adapter's data. Codes 444 and other errors still post the event or show the toast. The refresh header ends up closed after success, after an error code and after a thrown network error.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views, attaches a vertical list adapter and only then starts the
  * request, so the adapter exists before any response can arrive. The response is handled on the
  * main thread. Code 1 fills the adapter, code 444 posts a logout event over EventBus, and any
- * other code shows the server's message. Network errors are only logged.
+ * other code shows the server's message. Network errors are only logged. Pulling the list down
+ * repeats the same request, and every response or error closes the refresh indicator again.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fennebex.com.pinnoocle.fennebex.R;
 import fennebex.com.pinnoocle.fennebex.adapter.FreeGoodsRecored_Adatpter;
@@ -74,6 +77,14 @@
                 finish();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks the server again for the same device and user; the
+                // callbacks in getInitDate close the indicator when the answer arrives.
+                getInitDate();
+            }
+        });
     }
 
     private void getInitDate() {
@@ -86,6 +97,9 @@
                 .subscribe(new Consumer<RecoredBean>() {
                                @Override
                                public void accept(RecoredBean recordDataBean) throws Exception {
+                                   // Whatever the code, the answer has arrived, so a pull-to-refresh
+                                   // in progress ends here before the result is applied.
+                                   refreshLayout.finishRefresh();
                                    // On success the returned list is handed to the adapter through
                                    // SetDate, and notifyDataSetChanged redraws all rows.
                                    if (recordDataBean.getCode() == 1) {
@@ -106,7 +120,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures are only logged, so after a network error the list
-                                // stays as it was and the user gets no message.
+                                // stays as it was and the user gets no message. The refresh
+                                // indicator is still closed so the user can pull again.
+                                refreshLayout.finishRefresh();
                                 Log.d("TAG", "", throwable);
                             }
                         }
